The star filter row in the list header can end up showing the wrong label. After the filter is switched to the closed state through setStarItemSelected, any later call to initTipView, for example to reload the localized texts, puts the show-all text back to the "opening" string. The coloured dot is left as it was, so the row then contradicts itself and misstates the active filter. Reloading the texts should keep the label in step with the last state given to setStarItemSelected. Before that method has been called, the label should read "opening", as it does today.

The header's content row carries two texts, the show-all filter label in tvShowAll and the search hint in tvSearch. Two public methods write the filter label. initTipView sets tvShowAll to the key_dorlevio_conv_opening string unconditionally and tvSearch to the search hint. setStarItemSelected chooses between key_dorlevio_conv_opening and key_dorlevio_conv_closed from its starFilterOpenState argument, where only 0 means opening, and then shows or hides the coloured dot in ivStarSelected.

The weakness is that the open state lives only in the argument of setStarItemSelected and is never kept. initView calls initTipView once, and at that point the default text is right. initTipView is public, though, and its job is to reload the localized texts. Whoever calls it again, for instance after the translation strings have been refreshed, overwrites whatever setStarItemSelected chose. initTipView does not touch ivStarSelected, so the dot survives and only the label regresses.

Take a concrete case. A caller runs setStarItemSelected(1, 2) with five entries in Constants.starColors. The label becomes the closed string, and the dot appears filled with starColors[2]. A later initTipView() rewrites the label to the opening string while the dot stays visible. The header now claims the filter is opening while showing a selected colour. With the fix, the same sequence leaves the closed string in place after initTipView and the dot unchanged.

I want to remember the last open state in a private field, mStarFilterOpenState, which starts at 0. setStarItemSelected stores its argument there before it updates anything. Choosing the label text moves into one small private method, updateShowAllText, which reads the field and applies the existing rule: 0 selects the opening text, anything else the closed text. Both initTipView and setStarItemSelected call it, so there is a single place that maps state to text and the two paths cannot drift apart again.

I considered keeping initTipView as it is and asking callers to re-run setStarItemSelected after it. That pushes the header's own consistency onto every caller, and a caller would also have to keep the colour index just to restore a label, so it is the wrong direction. I also considered storing the colour index and redrawing the dot from initTipView. The dot does not depend on localized text and initTipView never touched it, so redrawing it there would be needless work and would change what initTipView does. Only the open state is needed, so only the open state is kept.

For the default path nothing changes. The field starts at 0, so the call to initTipView from initView still produces the opening string followed by the search hint, in the same order as today. A second setStarItemSelected(0, 0) followed by initTipView also gives the opening string and a hidden dot, the same as before. Negative or other non-zero open states keep mapping to the closed text, because the comparison stays exactly starFilterOpenState == 0, now read from the field. The order of work inside setStarItemSelected stays the same: the label first, then the dot, including the Color.parseColor call, which behaves as before.

The search hint is untouched: initTipView still writes tvSearch from key_dorlevio_enter_search_content every time. The click wiring in setExtendClickListener passes tvShowAll to onClickShowAll, and it now receives a view whose text matches the filter even after a text reload. The list code drives the header only through the margin, state and listener methods, so none of its calls change behaviour.

The comments need to match. The class comment says setStarItemSelected updates the filter text and the dot, and it should now also say that initTipView keeps the filter text matching the last open state. The inline comment about non-zero open states moves along with the text logic into the helper so it stays next to the comparison. I will add a short note at the initTipView call in initView that the default open state yields the opening text there. The new field gets a comment saying who writes it and who reads it.

One ordering question matters. initView calls initTipView after tvShowAll has been found. The helper is only ever reached through initTipView or setStarItemSelected, both of which already dereference tvShowAll or tvSearch today, so no new null exposure appears. Field initialisers run before the constructor body, so mStarFilterOpenState is already 0 when initView runs.

A test should pin down three sequences. The first is a fresh header whose label is the opening string. The second is setStarItemSelected(1, 2) followed by initTipView, after which the label stays the closed string and the dot stays visible. The third is setStarItemSelected(1, 2), then setStarItemSelected(0, 2), then initTipView, which ends on the opening string. A fourth check with an open state such as -1 confirms that non-zero values still select the closed text after a reload.

@@ -5,7 +5,8 @@
  * the loading GIF between normal and refreshing. The content row also holds a show-all filter, a
  * search entry and a star-colour dot. setExtendClickListener routes clicks on the filter and
  * search entry to an ExtendButtonClickListener, and setStarItemSelected updates the filter text
- * and the dot.
+ * and the dot. initTipView reloads both texts and keeps the filter text matching the last open
+ * state given to setStarItemSelected.
  */
 package com.ctrip.dorlevio.kit.view.widget.customrecyclerview;
 
@@ -53,6 +54,11 @@
     private TextView tvShowAll, tvSearch;
     private ImageView ivStarSelected;
     private ExtendButtonClickListener mListener;
+    /**
+     * Last open state passed to setStarItemSelected, 0 until it is first called. initTipView reads
+     * it so that reloading the texts keeps the filter label in step with the filter.
+     */
+    private int mStarFilterOpenState = 0;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -101,6 +107,7 @@
         // STATE_REFRESHING.
         IMImageLoaderUtil.displayGifImage(R.drawable.dorlevio_refresh_loading, ivLoading, false);
 
+        // mStarFilterOpenState is still 0 here, so the filter label starts with the opening text.
         initTipView();
     }
 
@@ -165,13 +172,15 @@
     }
 
     public void initTipView() {
-        tvShowAll.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_conv_opening));
+        // Uses the stored open state rather than always the opening text, so a reload does not
+        // undo an earlier setStarItemSelected.
+        updateShowAllText();
         tvSearch.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_enter_search_content));
     }
 
     public void setStarItemSelected(int starFilterOpenState, int starColorIndex ) {
-        // Any open state other than 0 selects the closed text.
-        tvShowAll.setText(SharkI18NManager.getInstance().getI18NString(getContext(), starFilterOpenState == 0 ? R.string.key_dorlevio_conv_opening : R.string.key_dorlevio_conv_closed));
+        mStarFilterOpenState = starFilterOpenState;
+        updateShowAllText();
         // Index 0 and any index outside starColors both hide the dot. For example, index 2 with
         // five colours shows a 10-unit oval filled with starColors[2]. Color.parseColor throws if
         // that string is not a parsable colour.
@@ -187,6 +196,11 @@
         }
     }
 
+    private void updateShowAllText() {
+        // Any open state other than 0 selects the closed text.
+        tvShowAll.setText(SharkI18NManager.getInstance().getI18NString(getContext(), mStarFilterOpenState == 0 ? R.string.key_dorlevio_conv_opening : R.string.key_dorlevio_conv_closed));
+    }
+
     public interface ExtendButtonClickListener {
         void onClickShowAll(View view);
 
